Once the user starts typing in the search bar, the attached search-history panel is hidden, and nothing brings it back when the box is emptied again, either with the clear button or by deleting every character. The user is left with an empty box and no suggestions until the search type changes or the screen is reopened. Screens that attach a history panel should be able to opt in to having it reappear, with its records refreshed to include terms saved in this session, whenever the text becomes empty. Screens that don't opt in must behave exactly as they do now.

Today the text watcher in SearchLayout handles the two cases asymmetrically. When the text is non-empty it shows the clear button, reports the length through onTextChanged2 and sets historyLayout to GONE. When the text is empty it hides the clear button and reports length 0, and the comment above it says plainly that this branch "leaves history visibility alone". So after the first keystroke the history panel stays hidden for good. The only places that make it visible again are setBundleMenu and setSearchType, and neither is tied to the user clearing the box.

The clear button goes through onClick, which reports EVENT_CLEAR and then calls inputEdit.setText(""). That fires the watcher's empty branch, so the clear button and manual deletion end up on the same path. That is why I handle the need in the watcher rather than in onClick. Putting it in onClick would miss the backspace-to-empty case, and the user sees both cases as the same thing.

I am making this opt-in rather than changing the default. Some screens probably rely on the history panel staying hidden once a search has run. For example, the keyboard submit path and performSearch both set the panel to GONE after a search, and a result list is likely shown in its place. Showing history over results whenever a caller clears the box programmatically could break those layouts. So I add a private boolean showHistoryWhenEmpty, false by default, with a public setter setShowHistoryWhenEmpty and a matching getter. With the flag off, the empty branch does exactly what it does now.

When the flag is on and a history layout is attached, the empty branch sets historyLayout to VISIBLE and calls historyLayout.setRecordVisible(true). I use that second call because setSearchType already does the same pair, and according to the comment there it rebuilds the record list from the current type's key. That matters here. Terms saved through saveHistory while typing and submitting in this session should appear when the panel comes back, and just toggling visibility could show a stale list. I also guard on historyLayout != null, since the flag may be set before setBundleMenu is called or on a bar with no history attached.

Order inside the branch stays the same for listeners. onTextChanged2 is still called first with length 0, the recordClicked-based searchRelated value is computed exactly as before, and recordClicked is still reset after the branch. The only new effect comes after the listener call, so a listener that hides other views on an empty-text report still runs before history appears.

Here is an example with the option enabled. The user types "messi", so the watcher hides history and reports length 5. They tap the clear button: onSearchAction receives EVENT_CLEAR with null, setText("") fires the watcher, the clear button goes GONE, and onTextChanged2 gets ("", 0, true). Under the present lines history stays GONE. With the flag on it becomes VISIBLE with a freshly loaded list. With the flag left at false the outcome is unchanged from today. Deleting "ab" one character at a time behaves the same way once the second backspace empties the box. performSearch always sets a non-empty value, so it never reaches this branch and still hides history as before.

There are a few edge cases. EditText fires watchers on setText("") even when the box is already empty. That would show the panel again, which is harmless and consistent with the option's meaning. setInnerText always sets a non-null string, so it only reaches the empty branch for "". Existing callers never enable the flag, so the activities that call setBundleMenu, setSearchType, performSearch and the rest see no difference.

Comments have to follow the behaviour. The watcher comment that says empty text leaves history alone becomes false with the option on, so I reword it. The onClick comment about emptying the text gets the same note. I also add a sentence to the class header describing the option. A test should pin down three things. With the flag off, clearing keeps history GONE. With the flag on and history attached, clearing via the button and via deleting to empty both make it VISIBLE and request a record reload. With the flag on and no history attached, the new lines are skipped, but the watcher's existing reset of historyLayout.recordClicked still throws a NullPointerException.

@@ -6,7 +6,9 @@
  * record goes through performSearch, which fills the box and reports EVENT_RECORD_SELECT. The text
  * watcher reads and resets the history layout's recordClicked flag so the change caused by a
  * record pick is reported with searchRelated false. setSearchType chooses the icon and hint and
- * the history key.
+ * the history key. By default emptying the box leaves the history layout hidden;
+ * setShowHistoryWhenEmpty(true) makes the bar show it again, with its records reloaded, whenever
+ * the text becomes empty.
  */
 package com.welrozo.football.search.view;
 
@@ -147,6 +149,24 @@
      */
     private SearchHistoryLayout historyLayout;
     /**
+     * Whether the attached history layout is shown again when the input box becomes empty. Off by
+     * default, so history stays hidden after the first keystroke until something else shows it.
+     */
+    private boolean showHistoryWhenEmpty = false;
+
+    /**
+     * When enabled, emptying the input box, by the clear button or by deleting every character,
+     * shows the attached history layout again and reloads its records so that terms saved during
+     * this session appear. Has no effect while no history layout is attached.
+     */
+    public void setShowHistoryWhenEmpty(boolean show){
+        this.showHistoryWhenEmpty = show;
+    }
+
+    public boolean isShowHistoryWhenEmpty(){
+        return showHistoryWhenEmpty;
+    }
+    /**
      * 监听事件
      * @param searchListener
      */
@@ -302,7 +322,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-empty text shows the clear button, reports the length and hides history; empty
-            // text hides the clear button and reports 0 but leaves history visibility alone.
+            // text hides the clear button and reports 0, and leaves history visibility alone
+            // unless showHistoryWhenEmpty is set, in which case history is shown and reloaded.
             if(inputEdit != null) {
                 if(inputEdit.getText().length() > 0){
                     clearButton.setVisibility(View.VISIBLE);
@@ -318,6 +339,10 @@
                     clearButton.setVisibility(View.GONE);
                     if(searchListener != null){
                         searchListener.onTextChanged2(s,0,historyLayout.recordClicked ? false : true);
+                    }
+                    if(showHistoryWhenEmpty && historyLayout != null){
+                        historyLayout.setVisibility(View.VISIBLE);
+                        historyLayout.setRecordVisible(true);
                     }
                 }
                 // Resetting here means a click suppresses related search for exactly one text
@@ -440,7 +465,8 @@
                 }
                 if(inputEdit != null){
                     // Emptying the text fires the watcher with length 0, which hides the clear
-                    // button.
+                    // button and, when setShowHistoryWhenEmpty(true) is in effect, shows the
+                    // history layout again.
                     inputEdit.setText("");
                 }
                 break;
